When the server answers with an "error" object, we drop much of what it says. If the object has no usable entry in its "errors" list, the exception has no text or code, even when the object holds its own message, code or detail. If the list has several usable entries, only the first survives and the rest vanish. Callers should get the object's own values, read as we read bodies without "error", whenever no entry qualifies. Further usable entries should be readable from the exception's cause. The first usable entry must still supply text and code.

The error handling reads two shapes of body today. When "error" is absent or null, the response itself is read flat: message becomes the exception text, code the exception code, and a present detail is wrapped as the cause. When "error" is an object, only its "errors" array is consulted, and the values taken from there go into the last throw with a literal null as the cause.

The second shape therefore loses information in two ways. The loop assigns errorType and errorDetail from an entry and breaks as soon as either is non-empty, so nothing after that entry is looked at. And if no entry qualifies, or there is no array at all, nothing else in the object is tried. The comment above the last throw even states it: an absent or empty list leaves both detail and code null.

Take status 409 with the body {"error":{"code":"X","message":"bad"}}. There is no array, so both variables keep their initial null and the exception carries 409 with no text, no code and no cause. The same two members one level higher, in a body without "error", would give text bad and code X. With the new behaviour the nested form gives text bad and code X as well, which is what anyone handling the exception would expect.

Now take status 422 with an "errors" list of {"code":"A","detail":"first"}, {}, {"code":"B","detail":"second"} and {"detail":"third"}. Today the loop stops at the first entry: text first, code A, cause null. Afterwards the text and code are still first and A, but the cause has the message "Further errors: B: second; third". The empty object contributes nothing, and an entry with only one of the two values is written without the colon.

For the object's own members I want the same reading as the flat body, not a second set of rules. So I move the flat reading into a helper that takes the status and any JSONObject, and use it for both the response and the nested object. That fixes the meaning of detail too: in the nested object it becomes the cause, as it does at the top level, while inside a list entry it remains the exception text. An object with only a detail thus yields a null text and a cause, exactly like a flat body with only a detail. Promoting it to the text would be friendlier in isolation, but then one member would mean two things depending on nesting.

For the further entries I consider joining everything into the exception text, and reject it. The text may well be shown to users or compared somewhere, so making it longer for multi-entry bodies is a riskier change than filling a cause that is null today. Suppressed exceptions are another option, but they need a newer Android API level than I can assume here, whereas a plain Exception as cause is already how the flat detail travels. The one thing to check is whether any handler treats a non-null cause as a transport failure; I think that is unlikely, since flat bodies with a detail already produce one.

Order of precedence matters. An entry with a non-empty code or detail still wins over the object's own members, so every body that yields values today yields the same ones. The own members are used only when both variables are still empty after the loop, and only if at least one of message, code and detail is present and not null. Without that last condition, a list whose entries hold only empty strings would go from an empty string to null for no good reason; with it, such a body reaches the last throw with the values it has now.

The loop has to run to the end instead of breaking. I can keep it free of a found flag, because both variables being empty already means no entry has qualified yet: in that state the entry's values are assigned, otherwise a qualifying entry is added to the list of further errors. One consequence is that later entries are now read through JsonMapper.getStringOrNull where they used to be ignored. It probably copes with members of unexpected types, but that should be confirmed, since a JSONException there would turn the result into RESPONSE_INVALID_FORMAT.

The throw for the nested object sits inside the same try as the flat one, and the existing comment already explains why an ApiException passes the catch unharmed. An "error" that is present but not an object keeps its current report with the raw body; that case at least preserves what the server sent, so I leave it alone. Services and intent services across the app build this request from a cookie store alone, and neither the constructor nor the signature of handleErrorResponse changes, so they need no adjustment.

Tests should pin down the two bodies above with text, code and cause, plus a single-entry list whose cause stays null. I would add a list of only empty objects beside an own message, which must give that message; an own message beside a qualifying entry, where the entry must win; and an empty "error" object, which must still give null text and code. A flat body with message, code and detail belongs there too, because its reading moves into the shared helper.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,13 +33,16 @@
     }
 
     /**
-     * Parses potential error messages into an {@link ApiException}.
+     * Parses potential error messages into an {@link ApiException}. The first usable entry of an
+     * "errors" list supplies text and code, and further entries are described by the cause. Without
+     * a usable entry the "error" object's own message, code and detail are taken.
      */
     @Override
     public void handleErrorResponse(int statusCode, InputStream responseStream, RequestBody requestBody) throws ApiException, IOException {
         String errorType = null;
         String errorDetail = null;
         Exception sourceEx = null;
+        List<String> furtherErrors = new ArrayList<>();
 
         // With no body only the status code is reported.
         if (responseStream == null) {
@@ -52,10 +57,7 @@
             // text and code, and detail, when present, is wrapped as the cause. That ApiException
             // is not a JSONException, so it passes the catch below unchanged.
             if (response.isNull("error")) {
-                if (!response.isNull("detail")) {
-                    sourceEx = new Exception(JsonMapper.getStringOrNull(response, "detail"));
-                }
-                throw new ApiException(statusCode, JsonMapper.getStringOrNull(response, "message"), JsonMapper.getStringOrNull(response, "code"), sourceEx, new Object[0]);
+                throw readFlatError(statusCode, response);
             }
             // A present "error" that is not an object makes getJSONObject throw, which is reported
             // as RESPONSE_INVALID_FORMAT together with the raw body.
@@ -66,20 +68,31 @@
                     int errorLength = errors.length();
                     // Takes the first entry with a non-empty code or detail; e.g. [{},
                     // {"code":"X","detail":"bad"}] skips the empty object and yields code X,
-                    // detail bad. If no entry qualifies, both values end up empty or null.
+                    // detail bad. Later entries that qualify are collected for the cause. If no
+                    // entry qualifies, both values end up empty or null.
                     for (int i = 0; i < errorLength; i++) {
                         JSONObject errorObj = errors.optJSONObject(i);
                         if (errorObj != null) {
-                            errorType = JsonMapper.getStringOrNull(errorObj, "code");
-                            errorDetail = JsonMapper.getStringOrNull(errorObj, "detail");
-                            if(TextUtils.isEmpty(errorType) && TextUtils.isEmpty(errorDetail)){
-                                continue;
-                            }else{
-                                break;
+                            String code = JsonMapper.getStringOrNull(errorObj, "code");
+                            String detail = JsonMapper.getStringOrNull(errorObj, "detail");
+                            if (TextUtils.isEmpty(errorType) && TextUtils.isEmpty(errorDetail)) {
+                                errorType = code;
+                                errorDetail = detail;
+                            } else if (!TextUtils.isEmpty(code) || !TextUtils.isEmpty(detail)) {
+                                furtherErrors.add(describeEntry(code, detail));
                             }
                         }
                     }
                 }
+            }
+            if (!furtherErrors.isEmpty()) {
+                sourceEx = new Exception("Further errors: " + TextUtils.join("; ", furtherErrors));
+            }
+            // Without a usable entry the "error" object is read like a flat body, provided it has
+            // any of the members used there.
+            if (TextUtils.isEmpty(errorType) && TextUtils.isEmpty(errorDetail)
+                    && (!error.isNull("message") || !error.isNull("code") || !error.isNull("detail"))) {
+                throw readFlatError(statusCode, error);
             }
         } catch (JSONException jsonex) {
             // We were not able to parse the JSON successfully;
@@ -88,8 +101,26 @@
                     "Error response cannot be accessed or is not in expected format.",
                     new Exception("Response: " + responseString, jsonex));
         }
-        // Reached only when "error" is an object; an absent or empty "errors" list leaves both
-        // detail and code null.
-        throw new ApiException(statusCode, errorDetail, errorType, null, new Object[0]);
+        // Reached only when "error" is an object; detail and code are empty or null when neither
+        // its "errors" list nor the object itself supplies them.
+        throw new ApiException(statusCode, errorDetail, errorType, sourceEx, new Object[0]);
+    }
+
+    /**
+     * Builds the exception for an object that holds message, code and detail directly.
+     */
+    private static ApiException readFlatError(int statusCode, JSONObject source) throws JSONException {
+        Exception cause = null;
+        if (!source.isNull("detail")) {
+            cause = new Exception(JsonMapper.getStringOrNull(source, "detail"));
+        }
+        return new ApiException(statusCode, JsonMapper.getStringOrNull(source, "message"), JsonMapper.getStringOrNull(source, "code"), cause, new Object[0]);
+    }
+
+    private static String describeEntry(String code, String detail) {
+        if (TextUtils.isEmpty(code)) {
+            return detail;
+        }
+        return TextUtils.isEmpty(detail) ? code : code + ": " + detail;
     }
 }
